Every cluster icon shows the exact number of markers, however large. On a dense map that means four- or five-digit numbers squeezed onto a base image of fixed size, where they are hard to read and can run past its edges, and every slightly different large count gets an icon of its own. Let whoever sets up the map choose a highest number to show, with larger clusters reading as that number and a plus sign, such as "99+". A limit below one should be rejected with an IllegalArgumentException. Maps set up without a limit must keep showing exact counts.

The text on an icon is simply `String.valueOf(markersSize)`, drawn on a copy of the base image. The copy has the same width whatever the count is, and the text is placed from the middle of that width, so nothing in the geometry makes room for more digits. A cluster of 7 and a cluster of 12345 get the same canvas. Anything that reaches past the bitmap is cut off, because the canvas draws only into that bitmap. For a user, the difference between 1234 and 1235 markers carries little meaning at that point, while legibility matters.

The cache makes the same distinction. It is looked up and filled with the raw `markersSize`, and the `LruCache` holds 128 entries. With large clusters that change size as the map is zoomed or panned, each distinct count takes an entry and causes another bitmap copy and another descriptor. Small counts, which are probably the ones that recur most, can be pushed out by large counts that appear once.

I want an optional limit given at construction. A count above it is drawn as the limit followed by a plus sign, and a count equal to it is still drawn exactly, since "99+" for exactly 99 would be misleading. The obvious alternative is to shrink the text until it fits the image. That keeps the exact number but makes the largest clusters the least readable, and it leaves one bitmap per count. A setter is another possibility, but changing the limit after icons have been cached would leave old texts under keys that now mean something else, so I would have to clear the cache too. A final field set in the constructor avoids that state altogether.

The map fragment builds this provider with only the resources, so that constructor has to stay and behave as it does now. I make it delegate to the new one with `Integer.MAX_VALUE`. No list size can be greater than that, so the over-limit branch is never taken, and both the text and the cache key remain the plain count. No special value for "no limit" has to be tested anywhere.

The cache key needs as much care as the text. All counts over the limit must share one entry, but that entry must not collide with the one for the limit itself, which shows a different text. Using `maxCount + 1` for the shared entry works, because an exact icon is only ever stored for counts up to `maxCount`. I compute the sum only when the count is already over the limit. Writing it as a `Math.min` against `maxCount + 1` would overflow to a negative number in the unlimited case and break every lookup. The same key has to be used for both the read and the write, otherwise the shared icon would be redrawn on each call.

Take a limit of 99. Today a cluster of 1234 looks up key 1234 and draws "1234", and a cluster of 1235 then misses and draws "1235". With the limit, both use key 100 and show "99+", so the second is served from the cache. A cluster of 99 uses key 99 and shows "99", while 100 is the first to show "99+". Without a limit, 1234 still uses key 1234 and shows "1234".

A limit of zero or less would label every cluster "0+" or with a negative number, which is certainly a mistake by the caller. I reject it in the constructor with an `IllegalArgumentException` naming the value, so the error surfaces where the map is configured. A limit of 1 is odd but harmless, so it stays allowed.

A test should pin the boundary: with limit 99, counts 99 and 100 must yield different icons, and 100 and 1234 the same descriptor. It should also check that the one-argument constructor gives 1234 and 1235 separate icons, and that a limit of 0 throws. The opening comment describes caching by marker count, which is no longer accurate once large counts share an icon, so I reword it around the text shown.

@@ -1,8 +1,9 @@
 /*
  * Builds cluster icons for the map by drawing the number of markers in white at the center of a
- * base image. Icons are cached by marker count, up to 128 counts, so each count is drawn once
- * until evicted, and each call sets the chosen icon on one shared ClusterOptions anchored at the
- * image center.
+ * base image. A limit may be given, above which every count is drawn as the limit and a plus sign.
+ * Icons are cached by the text they show, up to 128 texts, so each text is drawn once until
+ * evicted, and each call sets the chosen icon on one shared ClusterOptions anchored at the image
+ * center.
  */
 package com.dorralio.safetymap;
 
@@ -30,8 +31,28 @@
     private Rect bounds;
     private ClusterOptions clusterOptions;
     private Bitmap baseBitmaps;
+    private final int maxCount;
 
+    /**
+     * Creates a provider that always shows the exact number of markers.
+     */
     public ZensaRixClusterOptions(Resources res) {
+        // No list can hold more markers than this, so the limit is never exceeded.
+        this(res, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that shows exact numbers up to a limit.
+     *
+     * @param res      resources holding the base image and the text size
+     * @param maxCount highest number to show, at least 1; larger clusters show it with a plus
+     *                 sign, for example "99+"
+     */
+    public ZensaRixClusterOptions(Resources res, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
         cache = new LruCache<>(128);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new Rect();
@@ -46,7 +67,11 @@
     @Override
     public ClusterOptions getClusterOptions(List<Marker> markers) {
         int markersSize = markers.size();
-        BitmapDescriptor bitmapDescriptor = cache.get(markersSize);
+        boolean overLimit = markersSize > maxCount;
+        // All counts over the limit share one icon. Its key is one above the limit, which no exact
+        // count uses; the sum cannot overflow because a larger int exists when overLimit is true.
+        int cacheKey = overLimit ? maxCount + 1 : markersSize;
+        BitmapDescriptor bitmapDescriptor = cache.get(cacheKey);
         if (bitmapDescriptor != null) {
             return clusterOptions.icon(bitmapDescriptor);
         }
@@ -54,7 +79,7 @@
         // The decoded base image is copied as a mutable bitmap because the canvas draws on it; the
         // original stays blank for later counts.
         Bitmap bitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        String text = String.valueOf(markersSize);
+        String text = overLimit ? maxCount + "+" : String.valueOf(markersSize);
         paint.getTextBounds(text, 0, text.length(), bounds);
         float x = bitmap.getWidth() / 2.0f;
         // Centers the text vertically: with height 60 and text bounds top -20, bottom 0, y is (60
@@ -65,7 +90,7 @@
         canvas.drawText(text, x, y, paint);
 
         bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-        cache.put(markersSize, bitmapDescriptor);
+        cache.put(cacheKey, bitmapDescriptor);
         return clusterOptions.icon(bitmapDescriptor);
     }
 }
